The message table's description repeats itself. The table name is spelled out separately for the table definition and for the constants callers use, so the two can drift apart. The create statement is one long chain in which a column's name and its type sit on different lines, which makes a wrong or missing type easy to overlook. The single-row form also repeats the MIME type logic of the whole-table form. Each fact should be stated once and the schema should read column by column. The SQL text, table name, MIME types and public constants must stay exactly as they are.

The file describes one table in two forms, and the header comment says those forms share a table name, a create statement and a cached URI. The code does not fully live up to that. The name "message" is written as a literal in MessageTable and again in MessageUri, and nothing ties the two together. If someone renamed one, the code would still compile, and the table that gets created would no longer match the name that MessageUri offers to callers.

The direction of the fix matters. MessageUri.tableName is public, so other code may rely on it, while the field in MessageTable is private. The public constant therefore keeps its literal, and the private one takes its value from it. I keep the private field instead of replacing every mention of it, because the create statement and getType already read well with the short name, and other members probably use it too.

Initialisation order is worth a check, since MessageUri also holds a mutable static uri. A static final String set from a literal is a compile-time constant, and so is another one set from it. The compiler copies the value, so reading the name does not trigger initialisation of MessageUri. Callers pass MessageUri.uri to their queries, inserts and updates, and nothing here alters when that field is filled or what it holds.

The create statement is the largest awkward spot. It is a StringBuilder chain where most columns take two append calls, one for the name and one for the type and trailing comma, and the last column breaks the pattern by putting both on one line along with the closing bracket. To check that timeColumn is a long, a reader has to pair lines up by eye. Twenty columns spread over some forty lines is more than a schema of this size needs.

Plain concatenation with one column per line solves this with no new machinery. Every operand is either a literal or a constant name, so the builder and its initial capacity of 256 gain nothing: the text is assembled at most once, and if BaseTableColumns._ID is a constant, as it probably is, the compiler folds the whole expression. The five trailing names and client_message_id are literals already, so each can merge with its type into a single string.

I considered a small helper that takes a name and a type and places the commas itself. For one statement that is more code than it saves, and it would hide the SQL behind calls. I also considered constants for client_message_id, stringData1 and the other loose names. Declared in MessageColumns, they would surface through MessageUri and widen what callers can see, which is a separate decision. The comment that calls them literal names with no constants therefore stays true.

The exact text is what I have to protect here. Because the statement says "if not exists", a slip would go unnoticed on a device that already has the table and only show on a fresh install. The present chain yields a string that begins "create table if not exists message (" and ends "is_read integer,intData1 integer);". The new expression yields the same beginning and the same end, with no space after any comma, and the columns between keep their order and types, including long for client_message_id.

The last repetition is getType. MessageTable returns dirTypePrefix plus the name, and MessageItemTable overrides the method only to return itemTypePrefix plus the same name. Yet MessageItemTable already overrides isItem to return true, which is precisely the fact that decides the prefix. The class states one difference twice, and the two overrides could contradict each other.

Letting MessageTable.getType choose the prefix from isItem() removes that possibility. The call is virtual, so the inherited method sees the row form's answer. Today MessageItemTable gives "vnd.android.cursor.item/message" from its own override. Afterwards isItem() returns true, itemTypePrefix is chosen, and the result is again "vnd.android.cursor.item/message". For MessageTable, isItem() is false, since the header names it as the point where the forms differ, so dirTypePrefix plus "message" comes back as before.

Both prefixes resolve inside MessageTable. dirTypePrefix is used there already, and itemTypePrefix reaches MessageItemTable either by inheritance through MessageTable or from the enclosing class, so MessageTable can see it as well. The conditional needs its parentheses, because without them the plus would bind to dirTypePrefix alone and the row form would return a bare prefix with no table name. One effect to keep in mind is that any further subclass overriding isItem would now get the matching type automatically, which is the sensible result.

Some comments have to move with the code. The header lists isItem and the MIME prefix as two independent differences, and it should now say that isItem also selects the prefix and that MessageUri defines the name for both forms. The remark in the row form about the private tableName being reachable goes away with the override it explains. The useful part of it, the resulting type string, belongs next to the shared getType. A short comment on the public constant tells a maintainer that the table itself depends on it.

A test should pin the results and not the structure. It should compare getCreateSql() with the full expected statement written out as one literal, which catches a lost comma or a swapped type. It should check that getTableName() equals MessageUri.tableName for both forms, and that getType() on MessageItemTable is "vnd.android.cursor.item/message" while MessageTable gives the directory prefix followed by "message". The statement's text does not change, so existing databases need no migration or version bump.

@@ -1,9 +1,9 @@
 /*
  * Describes the message table in two forms that share one table name, one create statement and one
  * cached URI: MessageTable stands for the whole table and MessageItemTable for a single row,
- * differing only in isItem and the MIME prefix. createTable runs the create statement and then the
- * extra statements in array order. MessageUri gathers the table name, the base columns and the
- * message columns as constants for callers.
+ * differing only in isItem, which also selects the MIME prefix. createTable runs the create
+ * statement and then the extra statements in array order. MessageUri defines the table name for
+ * both forms and offers it, the base columns and the message columns as constants for callers.
  */
 package com.melbeza.steel.libutils.db;
 
@@ -29,56 +29,35 @@
     
 
     public static class MessageTable implements TableDefinition {
-        private static final String tableName = "message";
+        private static final String tableName = MessageUri.tableName;
         /**
          * Besides the MessageColumns names, this adds client_message_id, stringData1 to
          * stringData3, is_read and intData1 as literal names with no constants. Columns declared
          * long have no INT in their type name, so SQLite gives them NUMERIC affinity, which still
          * stores whole numbers as integers.
          */
-        private static final String createTableSql = new StringBuilder(256)
-                .append("create table if not exists ")
-                .append(tableName)
-                .append(" (")
-                .append(BaseTableColumns._ID)
-                .append(" integer primary key autoincrement,")
-                .append("client_message_id")
-                .append(" long not null,")
-                .append(MessageColumns.messageIdColumn)
-                .append(" long not null,")
-                .append(MessageColumns.conversationIdColumn)
-                .append(" text not null,")
-                .append(MessageColumns.contentColumn)
-                .append(" text,")
-                .append(MessageColumns.summaryColumn)
-                .append(" text,")
-                .append(MessageColumns.readStatusColumn)
-                .append(" integer,")
-                .append(MessageColumns.sendStatusColumn)
-                .append(" integer,")
-                .append(MessageColumns.timeColumn)
-                .append(" long,")
-                .append(MessageColumns.degradeTextColumn)
-                .append(" text,")
-                .append(MessageColumns.delFlagColumn)
-                .append(" integer,")
-                .append(MessageColumns.isCloudColumn)
-                .append(" integer,")
-                .append(MessageColumns.subtypeColumn)
-                .append(" integer,")
-                .append(MessageColumns.fromIdColumn)
-                .append(" text,")
-                .append(MessageColumns.toIdColumn)
-                .append(" text,")
-                .append("stringData1")
-                .append(" text,")
-                .append("stringData2")
-                .append(" text,")
-                .append("stringData3")
-                .append(" text,")
-                .append("is_read")
-                .append(" integer,")
-                .append("intData1").append(" integer").append(");").toString();
+        private static final String createTableSql = "create table if not exists " + tableName + " ("
+                + BaseTableColumns._ID + " integer primary key autoincrement,"
+                + "client_message_id long not null,"
+                + MessageColumns.messageIdColumn + " long not null,"
+                + MessageColumns.conversationIdColumn + " text not null,"
+                + MessageColumns.contentColumn + " text,"
+                + MessageColumns.summaryColumn + " text,"
+                + MessageColumns.readStatusColumn + " integer,"
+                + MessageColumns.sendStatusColumn + " integer,"
+                + MessageColumns.timeColumn + " long,"
+                + MessageColumns.degradeTextColumn + " text,"
+                + MessageColumns.delFlagColumn + " integer,"
+                + MessageColumns.isCloudColumn + " integer,"
+                + MessageColumns.subtypeColumn + " integer,"
+                + MessageColumns.fromIdColumn + " text,"
+                + MessageColumns.toIdColumn + " text,"
+                + "stringData1 text,"
+                + "stringData2 text,"
+                + "stringData3 text,"
+                + "is_read integer,"
+                + "intData1 integer"
+                + ");";
         /**
          * Statements here run after the create statement; with the array empty, createTable runs
          * only the create statement.
@@ -122,7 +101,8 @@
         }
 
         @Override public String getType() {
-            return dirTypePrefix + tableName;
+            // isItem() picks the prefix; MessageItemTable gives vnd.android.cursor.item/message.
+            return (isItem() ? itemTypePrefix : dirTypePrefix) + tableName;
         }
     }
 
@@ -130,12 +110,6 @@
 
         @Override public boolean isItem() {
             return true;
-        }
-
-        @Override public String getType() {
-            // Gives vnd.android.cursor.item/message; the private tableName is reachable because
-            // both classes are nested in MessageContract.
-            return itemTypePrefix + MessageTable.tableName;
         }
     }
     
@@ -145,6 +119,7 @@
      */
     public static final class MessageUri
             implements BaseTableColumns, MessageColumns {
+        /** The only definition of the table name; MessageTable uses it for its SQL, URI and type. */
         public static final String tableName = "message";
 
         public static Uri uri;
